A Long property mapped with this type cannot hold -1. Null is always stored as -1, so a genuine -1 comes back as null, and no mapping can opt out. Columns where -1 is a legitimate number therefore lose data silently.

Let each mapping choose how null is stored through an optional type parameter named `nullValue`. It takes either a whole number to use in place of -1, or the word `null` in any case to store SQL NULL and reserve no number. Any other text should be rejected when the mapping is set up. Mappings without the parameter must behave exactly as today.

The type stores a Long property in a DECIMAL column and uses a fixed number, -1, to mean null. On the way out, anything that is not a Long is bound as DEFAULT_INVALID_VALUE. On the way in, a number equal to that constant is turned into null. The Javadoc on the constant already admits the cost: a genuine -1 cannot be told apart from the sentinel and reads back as null.

The cause is that the choice of sentinel belongs to the class when it really belongs to the column. Whether -1 is free to serve as a marker depends on what the property means. An identifier or a count can probably spare it; an offset, a balance or a difference cannot. Today the constant is private, static and final, so a mapping has no way to say which case it is in, and the loss happens without any error.

Hibernate already has a contract for this: a user type that also implements ParameterizedType receives the parameters written beside it in the mapping. That fits better than a subclass per sentinel, which would need the constant turned into an overridable method and a new class for every number. It also fits better than changing the default, because rows already saved with -1 would start reading back as -1 instead of null. So I keep DEFAULT_INVALID_VALUE as the default and add an instance field that holds the sentinel in force.

One parameter is enough. If nullValue is a whole number, that number becomes the sentinel. If it is the word null, the type reserves no number and stores SQL NULL. I considered a second, boolean parameter for the SQL NULL case, but then a mapping could set both and I would have to define which one wins. With a single parameter that contradiction cannot be written down.

Inside the class, the no-sentinel case is a null in the field. This keeps the read side small: value.equals(invalidValue) is false for a null argument, so every stored number passes through as itself. The wasNull check stays ahead of the comparison, so SQL NULL still reads as null in every mode, including under a numeric sentinel. That matters for columns that contain a mixture of both.

The write side does need a third branch. The field is a Long and setLong takes a primitive, so passing a null field would fail on unboxing. When there is no sentinel I call setNull with the type code the class already keeps in SQL_TYPES, so the bound type and the declared type cannot drift apart. The rule that a non-Long value is treated like null stays as it is: an Integer 7 is bound as -1 today and by default afterwards, and it becomes SQL NULL under nullValue set to null. That rule is questionable in itself, but changing it is a separate decision.

Take a property holding -1L. Under the present lines, setLong binds -1, and the later read finds that -1 equals DEFAULT_INVALID_VALUE and returns null. With nullValue set to null, the same setLong binds -1, the comparison against the null field is false, and the read returns -1L. A null property in that mapping goes through setNull, wasNull reports true on the read, and the result is null again, so both values survive the round trip.

Now take nullValue set to -9999. A null property is bound as -9999 and reads back as null, while -1L is written and read as -1L. The ambiguity has not disappeared; it has moved to -9999, where the mapping's author has decided it is harmless. A sentinel of 0 is also accepted, and then a stored 0 reads as null, so the existing comment about a stored 0 has to be qualified along with the header and the Javadoc.

Bad input should fail early. Text such as "abc", or an empty value, is neither a number nor the word null, and quietly falling back to -1 would bring back exactly the loss the author was trying to avoid. I wrap the NumberFormatException in a HibernateException that names the parameter and the text. Surrounding blanks are trimmed, since XML mappings easily pick them up. A missing parameter, or a null Properties object, selects the default.

Changing the parameter on a column that already has data needs care. Old rows that say -1 for null will read as -1 once the sentinel is something else, so they have to be converted first. The type cannot do this by itself, because it cannot know which of those rows were genuine, so I state it in the Javadoc. The field is set once, probably while Hibernate builds its mappings, and only read afterwards, so I see no need for synchronization. It is worth checking that each mapping gets its own instance of the type.

Tests should pin the default first: with no parameters, null and an Integer bind -1, and both -1 and SQL NULL read as null. Then the two new modes need a round trip for null, -1L and 0L, with a check that the SQL NULL mode calls setNull and never setLong for a null property. Finally, "NULL" in capitals and a padded number should be accepted, and "abc" should raise a HibernateException.

@@ -1,7 +1,8 @@
 /*
- * Same scheme as the Integer mapping, but for Long properties in a DECIMAL column. Null, or any
- * non-Long value, is written as -1, and reading -1 or SQL NULL yields null. Values are treated as
- * immutable, so the copy, cache and merge hooks return their input.
+ * By default the same scheme as the Integer mapping, but for Long properties in a DECIMAL column:
+ * null, or any non-Long value, is written as -1, and reading -1 or SQL NULL yields null. The
+ * nullValue type parameter lets a mapping pick another sentinel, or SQL NULL, in place of -1.
+ * Values are treated as immutable, so the copy, cache and merge hooks return their input.
  */
 package com.huawei.vmf.adapter.framework.dao.hibernate;
 
@@ -11,17 +12,53 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class LongTypeMarshal implements UserType {
+public class LongTypeMarshal implements UserType, ParameterizedType {
     /**
-     * Sentinel for null; a genuine value of -1 cannot be told apart from it and reads back as
-     * null.
+     * Sentinel for null when the mapping sets no nullValue; a genuine value of -1 then cannot be
+     * told apart from it and reads back as null.
      */
     private static final Long DEFAULT_INVALID_VALUE = -1L;
+
+    private static final String NULL_VALUE_PARAMETER = "nullValue";
+
+    /** Parameter text, in any case, that asks for SQL NULL instead of a sentinel. */
+    private static final String SQL_NULL_TEXT = "null";
+
+    /** Sentinel in force for this mapping, or null when null is stored as SQL NULL. */
+    private Long invalidValue = DEFAULT_INVALID_VALUE;
+
+    /**
+     * Reads the optional nullValue parameter: a whole number to use as the sentinel, or the word
+     * null to store SQL NULL and reserve no number. Rows already saved under another sentinel are
+     * not recognised as null afterwards and have to be converted first.
+     */
+    public void setParameterValues(Properties parameters) {
+        String nullValue = parameters == null ? null : parameters.getProperty(NULL_VALUE_PARAMETER);
+        if (nullValue == null) {
+            invalidValue = DEFAULT_INVALID_VALUE;
+            return;
+        }
+
+        String text = nullValue.trim();
+        if (SQL_NULL_TEXT.equalsIgnoreCase(text)) {
+            invalidValue = null;
+            return;
+        }
+
+        try {
+            invalidValue = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Type parameter " + NULL_VALUE_PARAMETER
+                    + " must be a whole number or null, but is: " + nullValue, e);
+        }
+    }
 
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
         return cached;
@@ -56,10 +93,11 @@
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws HibernateException, SQLException {
         // getLong returns 0 for SQL NULL, so wasNull is checked before the sentinel comparison: a
-        // stored 0 reads as 0, and a stored -1 reads as null.
+        // stored 0 reads as 0 unless 0 is the sentinel. Without a sentinel the comparison is never
+        // true, and every stored number reads as itself.
         Long value = rs.getLong(names[0]);
         if (!rs.wasNull() && value != null) {
-            if (value.equals(DEFAULT_INVALID_VALUE)) {
+            if (value.equals(invalidValue)) {
                 return null;
             }
             return value;
@@ -70,11 +108,14 @@
 
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
-        // Anything that is not a Long, including an Integer or null, is bound as -1.
+        // Anything that is not a Long, including an Integer or null, is bound as the sentinel, or
+        // as SQL NULL when the mapping has no sentinel.
         if (value instanceof Long) {
             st.setLong(index, (Long) value);
+        } else if (invalidValue == null) {
+            st.setNull(index, SQL_TYPES[0]);
         } else {
-            st.setLong(index, DEFAULT_INVALID_VALUE);
+            st.setLong(index, invalidValue);
         }
     }
 
